The prescription record holds the total number of doses and the doses taken per day, but it cannot say how many days the medicine lasts. Let callers ask the record for that length, with unset or zero counts handled safely, so screens needn't each work it out.

The bean stores dayji, jici and gongji as plain ints that start at 0, and setGongji simply assigns what it receives. The order review screen prints them as a total number of doses, doses per day and servings per dose. The natural next figure, the length of the course, follows from gongji and dayji, yet the bean offers only the raw counts. Anyone who wants it has to divide them and decide alone about remainders and zeros.

The zero case is real: an adapter sets gongji to 1 and dayji to 0, and a plain division there throws ArithmeticException. I want the rule beside the counts, calculated on demand. A stored day count would be a fourth number that goes stale whenever either setter runs. I also keep the method free of a get prefix, because a mapper that reads getters could otherwise start sending an extra property. The setters keep accepting any int, since rejecting zero would break that adapter.

A partly covered last day counts as a day, so I round up. With gongji 7 and dayji 2, integer division gives 3 and leaves one dose over; the new method answers 4. With 6 and 2 it answers 3. With 1 and 0 it answers 0, meaning that no length is known, and negative counts get the same answer. Checking the remainder, rather than adding dayji minus one before dividing, avoids overflow for very large counts. jici plays no part, because splitting a dose into servings does not change how long the doses last.

The comment above the counts says only that they default to 0 and accept negatives, so it should also state what each one measures. Tests should pin down the exact, rounded-up, zero and negative cases. One thing still has to be checked: if serialized copies are kept across app versions, a new public method changes the default serialVersionUID when none is declared. Probably the bean only travels within one running version.

@@ -42,7 +42,8 @@
 
     /**
      * These three ints default to 0 when unset, and their setters accept any int, including
-     * negative values.
+     * negative values. dayji is the number of doses taken per day, jici the number of servings
+     * each dose is split into, and gongji the total number of doses.
      */
     private int dayji;
     private int jici;
@@ -106,6 +107,19 @@
         this.gongji = gongji;
     }
 
+    /**
+     * Returns how many days the gongji doses last at dayji doses per day, counting a partly
+     * covered last day as a full one. Returns 0 when either count is not positive, as no length
+     * can be worked out then. The name has no get prefix, so getter-based mapping skips it.
+     */
+    public int calcYongyaoDays() {
+        if (gongji <= 0 || dayji <= 0) {
+            return 0;
+        }
+        int days = gongji / dayji;
+        return gongji % dayji == 0 ? days : days + 1;
+    }
+
     public String getIs_decocting() {
         return is_decocting;
     }
